A SAML status code is a qualified name, yet this class exposes it only as the literal text of the Value attribute. A peer that binds another prefix to the protocol namespace sends a different string for the same code, so callers that compare text misread it.

Callers should be able to learn a code's namespace and its name without the prefix, and to test for a given code whatever prefix was used. This should work for parsed codes and for codes set under the element's own prefix. Unresolvable prefixes and plain URIs must report no namespace. Existing accessors and the written XML stay as they are.

The class keeps the status code in one string field, value. Parsing fills it from the Value attribute through extractAnElementAttribute, and setStatus fills it with whatever non-empty string the caller passes. Nothing beside it records what the prefix in that string means. That is a real gap, because a code such as samlp:Success is a qualified name: the prefix is only shorthand for a namespace declared somewhere on or above the element, and the sender is free to pick it.

The information exists for a short time only. While extractElementAttributes runs, the attribute still belongs to a DOM element, and that element can answer which namespace a prefix is bound to. Once parsing is over, this class holds just the text, and a caller who gets p:Responder has no way to tell from this object what p stood for. So the resolution has to happen at parse time, next to the line that reads Value, and the result has to be remembered.

Take a response whose StatusCode carries Value="p:Responder", with p bound to urn:oasis:names:tc:SAML:1.0:protocol. Today value becomes p:Responder, and a caller comparing it with samlp:Responder gets no match although both name the same code. With the change, value is still p:Responder, but the remembered namespace is the protocol URI, the local part is Responder, and isStatus with those two parts returns true. The reverse mistake goes away as well: if a document binds samlp to some unrelated namespace, the text looks right but isStatus answers false.

One tempting alternative is to rewrite value into a canonical samlp: form while parsing. I reject that because existing callers would then see a different string from the one that was sent, and value is also what gets written back out as the Value attribute. Keeping the text untouched and storing the namespace beside it adds knowledge without altering any result that someone already depends on.

For the lookup itself I use the DOM's own lookupNamespaceURI on the attribute's owner element. A hand-written walk over parents looking for xmlns attributes would do the same job with more room for error. Passing a null prefix asks for the default namespace, which is what an unprefixed code needs. If the attribute or its owner element is missing, the namespace is simply null. The field is assigned on every successful parse, so an object that is parsed twice does not keep the namespace from the first document.

Codes set by hand need an answer too, otherwise an object built with setStatus("samlp:Success") would deny being Success. No document exists at that point, but the element does have a prefix and namespace it was created with. The four-argument constructor receives both, so I keep them in two final fields. setStatus then resolves a code whose prefix equals the element's prefix and leaves every other prefix unresolved. Guessing that samlp always means the protocol namespace would be wrong for an element created with a different binding.

The single-argument constructor passes fixed values to the superclass today. I make it delegate to the four-argument one with the same values, so the two final fields are filled in a single place and the superclass still receives the same arguments. The object factory creates these objects with new StatusCodeTypeImpl(this), and that call keeps working and now yields an object on which setStatus("samlp:Success") resolves to urn:oasis:names:tc:SAML:1.0:protocol.

The parameter of setStatus is named uri, so I cannot assume that every code is a qualified name. A value like urn:oasis:names:tc:SAML:2.0:status:Success has many colons, and cutting it at the first one would report oasis:names:tc:SAML:2.0:status:Success as a name, which is nonsense. I therefore treat a string as qualified only if it is non-empty, has no slash, and has at most one colon that is neither first nor last. Anything else has no namespace, and its local part is the whole string. This check also matters for the default namespace, which must not be attributed to a URN merely because no prefix was found.

That rule is a shape test and not a full validation of XML names. A short URI such as urn:x passes as prefix urn and local part x. Its namespace stays null unless someone really declares urn as a prefix, so isStatus does not match it by accident. I accept that, since refusing codes at this point would turn a lookup aid into a new source of parse failures.

isStatus looks only at this element's own code. Nested codes are objects of their own and refine the outer one, so folding them into a single answer would blur whether Responder is the top-level result or a detail below it. A null namespace argument always gives false, which means an unresolved code cannot be matched by passing null. The new methods live on the implementation class, so code that holds only the interface has to cast, as StatusTypeImpl already does before it calls fromDOMElement.

One risk remains around subclasses. value is protected, and StatusCodeImpl extends this class; if a subclass assigned value directly, the remembered namespace would no longer belong to it. It probably goes through setStatus or the parsing path, but that still has to be checked. I keep the new fields private so that the namespace itself can only change together with value in this class.

A test should parse a code under a foreign prefix, under a default namespace, and under an undeclared prefix, and check the namespace, the local part and isStatus for each. It should bind samlp to another namespace and expect no match. It should set samlp:Success on a factory-made object and expect a match, then set other:Success on the same object and expect the namespace to be null again. A URN with several colons should come back whole. Finally, the Value attribute written after parsing p:Responder should still read p:Responder.

@@ -6,6 +6,7 @@
 import com.syrerio.am.fim.liberty.schemas.projectliberty.LibertySchemaObjectFactory;
 import com.syrerio.am.fim.liberty.schemas.saml.protocol.StatusCodeType;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -29,6 +30,12 @@
     protected StatusCodeType statusCode = null;
     protected String value = null;
 
+    // Namespace that the prefix of value stands for, null when it is not known.
+    private String statusNamespaceURI = null;
+    // Prefix and namespace this element was created with, used to resolve codes set by callers.
+    private final String elementPrefix;
+    private final String elementNamespaceURI;
+
     
     
     
@@ -46,6 +53,8 @@
 		// Lets a caller choose namespace, prefix and element name; the single-argument constructor
 		// below fixes them instead.
 		super(f, namespaceURI, prefix, elementName);
+		elementPrefix = prefix;
+		elementNamespaceURI = namespaceURI;
 	}
 
 
@@ -56,7 +65,7 @@
      */
     public StatusCodeTypeImpl(LibertySchemaObjectFactory f) {
 		// Default element is samlp:StatusCode in the SAML 1.0 protocol namespace.
-		super(f, "urn:oasis:names:tc:SAML:1.0:protocol", "samlp", "StatusCode");
+		this(f, "urn:oasis:names:tc:SAML:1.0:protocol", "samlp", "StatusCode");
 	}
 	
 	
@@ -90,6 +99,12 @@
         if (uri.length() == 0) throw new IllegalArgumentException();
 
         value = uri;
+        // Only the prefix of this element itself is known here, any other one stays unresolved.
+        statusNamespaceURI = null;
+        if (isQName(uri)) {
+            String prefix = prefixOf(uri);
+            if ((prefix == null) ? (elementPrefix == null) : prefix.equals(elementPrefix)) statusNamespaceURI = elementNamespaceURI;
+        }
 	}
 
     
@@ -105,6 +120,54 @@
         // which just returns null.
         checkForNullObjAttribute(value,(short) 1,"Value");
         return getStatus();
+    }
+
+    /**
+     * Get the namespace that the prefix of the status code stands for. An unprefixed code belongs
+     * to the default namespace.
+     * @return the namespace URI, or null when no code is set, the prefix cannot be resolved or the
+     * code is not a qualified name
+     */
+    public String getStatusNamespaceURI() {
+        return statusNamespaceURI;
+    }
+
+    /**
+     * Get the status code without its prefix.
+     * @return the local part, the whole code when it is not a qualified name, or null when no code
+     * is set
+     */
+    public String getStatusLocalPart() {
+        if (value == null || !isQName(value)) return value;
+        return value.substring(value.indexOf(':') + 1);
+    }
+
+    /**
+     * Check this status code, not the nested ones, whatever prefix it was written with.
+     * @param namespaceURI - the namespace the code must belong to
+     * @param localPart - the code without its prefix
+     * @return true if both parts match
+     */
+    public boolean isStatus(String namespaceURI, String localPart) {
+        return namespaceURI != null && namespaceURI.equals(statusNamespaceURI)
+            && getStatusLocalPart().equals(localPart);
+    }
+
+    /**
+     * Tell qualified names from URIs, which have a slash or more than one colon.
+     */
+    private static boolean isQName(String code) {
+        if (code.length() == 0 || code.indexOf('/') >= 0) return false;
+        int colon = code.indexOf(':');
+        return colon < 0 || (colon > 0 && colon < code.length() - 1 && code.indexOf(':', colon + 1) < 0);
+    }
+
+    /**
+     * Get the prefix of a qualified name, null if it has none.
+     */
+    private static String prefixOf(String qname) {
+        int colon = qname.indexOf(':');
+        return (colon < 0) ? null : qname.substring(0, colon);
     }
     
 
@@ -155,6 +218,11 @@
 	protected void extractElementAttributes(NamedNodeMap attrs)	throws LibertySchemaException {
 		// Parsed before the parent's attributes, and the true flag marks Value as required.
 		value = extractAnElementAttribute(attrs, "Value", true);
+
+		// The prefix can only be resolved while the attribute is still part of its document.
+		Attr valueAttr = (Attr) attrs.getNamedItem("Value");
+		Element owner = (valueAttr == null) ? null : valueAttr.getOwnerElement();
+		statusNamespaceURI = (owner != null && isQName(value)) ? owner.lookupNamespaceURI(prefixOf(value)) : null;
 
 		super.extractElementAttributes(attrs);
 	}
